ApiResultCall turns the outcome of an asynchronous request into an ApiResult, but calling execute on it always throws UnsupportedOperationException. Code that already runs on a background thread therefore has to go through a callback to get the same result. Please make synchronous execution work. It should return a successful Response holding the same ApiResult that enqueue delivers for the same server answer, and a failed request should come back as an ApiException result instead of being thrown. Running a call that has already been executed should still throw. The results of enqueue must not change.

Today execute does nothing but throw UnsupportedOperationException with the text "ApiResultCall does not support execute", and the header comment says that only enqueue is supported. Nothing about the wrapped Call forces this limit. The delegate is an ordinary Retrofit Call<T>, which has its own blocking execute, and ApiResult<T> can describe a synchronous outcome just as well as an asynchronous one. A worker that is free to block gains nothing from having to register a callback and wait for it.

The real obstacle is where the translation lives. The rules that turn a Response<T> into ApiSuccess, ApiError or ApiException are written inside onResponse, within the anonymous Callback passed to delegate.enqueue, so execute has no way to reach them. I could copy the try and when into execute, but then the treatment of a success status with a null body would exist twice and could drift apart. I prefer to move those rules unchanged into a private function, toApiResult, and have both paths call it. In onResponse only the hand-over to callback.onResponse remains, and it stays outside the try as it is now, so an exception thrown by the caller's own callback is still not turned into a result.

Another option is to build execute on top of enqueue and block on a latch until the callback fires. That would need interruption handling of its own, and it could deadlock if the callback were dispatched to the very thread that is waiting. Calling delegate.execute() directly avoids both problems and leaves the threading to Retrofit.

The blocking path differs from the callback path in how failure appears. delegate.execute() throws when the connection drops, when the request cannot be built or when the body cannot be converted. The header comment promises that network failures and thrown errors arrive as results, so execute catches Throwable around the delegate call and wraps it in ApiException. The same breadth is already used for errors raised while a response is being read. One consequence is that a call made on the Android main thread probably yields an ApiException holding the platform's complaint instead of a crash, so callers do have to look at the result.

One failure should not be wrapped. A Retrofit Call can run only once, and a second run is a programming mistake, not an outcome of the request. In enqueue the delegate's complaint about this comes straight out of delegate.enqueue, because nothing there catches it. In execute the broad catch would swallow it, so I check delegate.isExecuted before entering the try and throw IllegalStateException. Two threads racing on the same call could both pass that check, and the loser would then receive an ApiException. I accept that, since the delegate still refuses the second run.

Take a server answer of 404 with the message "Not Found". Under the present lines enqueue delivers ApiError(404, "Not Found"), while execute throws UnsupportedOperationException before any request is sent. Under the new lines execute returns a successful Response whose body is ApiError(404, "Not Found"), and enqueue delivers what it did before. For a 204 with no body, isSuccessful is true but body is null, so both paths give ApiError with code 204. If the delegate throws an IOException, execute returns ApiException around that same exception.

The return type of execute has to be spelled out as Response<ApiResult<T>>, because the current expression body consists only of a throw and so is inferred as Nothing. The constructor is untouched, so ApiResultCallAdapter, which builds the object with ApiResultCall(call), compiles and behaves as it does now. The header comment would become false in its claim about enqueue, so it has to name both ways of running the call and limit the remark about onResponse to enqueue.

Tests should use a fake or mock-server delegate and pin down execute for a 200 with a body, a 204, a 404 and a thrown IOException, comparing the first three with what enqueue delivers. A further test should run the same instance twice and expect IllegalStateException from the second execute, then show that a clone of it can still run. The enqueue cases deserve the same assertions, since their translation code moves.

@@ -1,6 +1,6 @@
 /*
- * Wraps a Retrofit Call so that every asynchronous outcome reaches the caller as an ApiResult
- * inside a successful Response. Only enqueue is supported. Network failures, HTTP error codes and
+ * Wraps a Retrofit Call so that the outcome of execute or enqueue reaches the caller as an
+ * ApiResult inside a successful Response. With enqueue, network failures, HTTP error codes and
  * thrown errors all arrive through onResponse, so this class never invokes the callback's
  * onFailure. The other Call methods forward to the wrapped delegate.
  */
@@ -22,33 +22,23 @@
      */
     override fun clone() = ApiResultCall(delegate.clone())
 
-    override fun execute() =
-        throw UnsupportedOperationException("ApiResultCall does not support execute")
+    override fun execute(): Response<ApiResult<T>> {
+        // Running a call twice is a caller mistake, so it is thrown and not wrapped as a result.
+        check(!delegate.isExecuted) { "Already executed." }
+        val apiResult: ApiResult<T> = try {
+            toApiResult(delegate.execute())
+        } catch (t: Throwable) {
+            ApiException(t)
+        }
+        return Response.success(apiResult)
+    }
 
     override fun enqueue(callback: Callback<ApiResult<T>>) =
         delegate.enqueue(object : Callback<T> {
 
             // called by retrofit when api returns any response (including about success and error)
             override fun onResponse(call: Call<T>, response: Response<T>) {
-                with (response){
-                    val apiResult3: ApiResult<T> = try {
-                        val body = this.body()
-                        when {
-                            // A success status with a null body, such as 204, falls through to
-                            // ApiError(204, message).
-                            this.isSuccessful && body != null -> ApiSuccess(body)
-                            else -> ApiError(this.code(), this.message())
-                        }
-                    } catch (e: HttpException) {
-                        ApiError(e.code(), e.message())
-                    } catch (t: Throwable) {
-                        // Any other throwable raised while reading the response becomes
-                        // ApiException.
-                        ApiException(t)
-                    }
-
-                    callback.onResponse(this@ApiResultCall, Response.success(apiResult3))
-                }
+                callback.onResponse(this@ApiResultCall, Response.success(toApiResult(response)))
             }
 
             // called by retrofit when api calls fail (eg no internet)
@@ -70,4 +60,20 @@
 
     override fun timeout(): Timeout = delegate.timeout()
 
+    // Shared by execute and enqueue, so that both report a response in the same way.
+    private fun toApiResult(response: Response<T>): ApiResult<T> = try {
+        val body = response.body()
+        when {
+            // A success status with a null body, such as 204, falls through to
+            // ApiError(204, message).
+            response.isSuccessful && body != null -> ApiSuccess(body)
+            else -> ApiError(response.code(), response.message())
+        }
+    } catch (e: HttpException) {
+        ApiError(e.code(), e.message())
+    } catch (t: Throwable) {
+        // Any other throwable raised while reading the response becomes ApiException.
+        ApiException(t)
+    }
+
 }
